When a page has a preferred background other than white and its graphic fails to load, the error panel still paints the whole page area white. On a dark page this shows as a bright block that does not belong there. The panel should take the page's own background, with its message, icon and Retry button still readable on dark colours and the web view still fully hidden, even if the colour is translucent. Pages without a preferred background should look as they do now. The panel's preview should always match the real panel, and cover a dark page too.

The page takes an optional preferredBackground and paints its Box with that colour, or with white when the caller passes null. The error state ignores that choice. When the loading state is LoadingError, a full-size Column with a hard-coded Color.White background is drawn over the web view. The page therefore honours the caller's colour until loading fails, and then turns white everywhere inside the side margins.

White is there for a reason: the comment above the Column says it hides the web view completely while the panel is shown. The web view stays in the composition in every state, so whatever a failed load leaves in it would show through a transparent panel. Whatever I do, the panel has to stay opaque. What is wrong is only that opacity is tied to one fixed colour.

Simply handing the page colour to the Column is not enough, for two reasons. The first is alpha. A caller may pass a translucent colour, and painting that over the web view would let the failed page show through. I flatten the colour onto white with compositeOver before painting, which always gives an opaque result, and I choose white because it is already the page's fallback. Over a different parent the flattened shade may differ slightly from the page's own blend, which I accept in exchange for hiding the web view reliably.

The second reason is legibility. The message uses secondaryText, which is probably a grey meant for light surfaces, and the Retry button takes the theme's default text button colour. On a near-black page either could become hard to read, and that would be worse than the white block, since Retry is the only control the panel offers. So the content has to react to the background as well.

I consider a fixed luminance cut-off, white content below some value and the usual colours above it. The trouble is picking the value: the point where black and white text are equally readable is around 0.18, but secondaryText is probably not black, so a mid-grey page just above that point could end up with grey text on grey. Comparing the actual contrast of the two candidates avoids the guess. I compute the usual contrast ratio, the lighter luminance plus 0.05 over the darker plus 0.05, for white and for secondaryText, and use white only when it is strictly better. The foreground is flattened onto the background first, in case secondaryText carries alpha.

With preferredBackground null, the page colour is white both now and afterwards. White on white has a ratio of 1.05 over 1.05, which is 1, and no colour can score below 1, so the strict comparison always keeps secondaryText. The icon then gets no colour filter and the button gets the default text button colours. Those pages keep their present look, whatever value secondaryText has.

With Color.Black, the present code paints a black Box and then a white panel over it with the secondaryText message. In the new code the panel is black, white scores 1.05 over 0.05, which is 21, and the message, icon and button label turn white. With black at half opacity, the present panel is again plain white; the new one flattens to a mid grey of roughly 0.21 luminance, opaque, and white scores about 4 there. Whether white wins in that case depends on how dark secondaryText is, which is exactly the question the comparison answers.

The icon is the one piece I cannot settle from the code. Judging by its name, ic_cloudsad_outlined is probably a single-colour outline, and tinting it white keeps its shape on a dark page. If it turns out to have a filled interior, the tint would give a white silhouette, still visible but plainer, so the drawable should be checked. Leaving it untinted risks a dark icon vanishing on a dark page, so I prefer the tint and apply it only when the text turns white too.

The panel exists twice at the moment: once inside the page and once copied by hand into PreviewRetryView, whose own comment warns that edits do not carry over. Adding colour logic to both copies would make them drift sooner, and adding it to one would leave the preview wrong. I turn the copy into a private composable, LoadErrorPanel, which takes the page background and a retry callback, and both the page and the previews call it. The size, spacing, texts and font size are already identical in the two copies, so nothing is lost by merging them.

The retry behaviour stays with the page. The panel only receives a callback, and the page passes one that calls reloadPage on the same model, as the button does today. I do not disable the button or swap in an indicator after a tap: the panel still goes away only when loadingStateFlow emits another state, and I do not want a second notion of loading beside it. Keeping the model out of the panel is also what lets the previews draw it with an empty callback.

On the page itself, the white fallback moves into one local value, pageBackground, used both for the Box and for the panel, so the two cannot disagree about what null means. The signature of ViewPagerItem does not change, and callers need no adjustment. The only difference they notice is the panel's look when they pass a background that is not opaque white. The loading view takes no colour argument in its call, so I leave it alone; whether it suits a dark page is a separate matter.

A second preview on black makes the dark case visible next to the existing white one. A UI test should pin down that tapping Retry still reaches reloadPage, and a screenshot test would be the natural way to cover colours: null must look as it does today, black must give a black panel with white content, and a translucent colour must show nothing of the web view behind it. A very light page colour is worth including as well, to confirm that the content keeps its usual colours there.

@@ -2,8 +2,8 @@
  * Shows one pager page: an SVG rendered in a web view, with a loading indicator or an error panel
  * drawn over it depending on the loading state the SVGModel publishes. The composable collects
  * that state as Compose state, so each new value recomposes the page. The web view is composed
- * first and the overlay after it, so the overlay sits on top inside the centered Box. A private
- * preview draws the error panel alone, with a button that does nothing.
+ * first and the overlay after it, so the overlay sits on top inside the centered Box. Private
+ * previews draw the error panel alone on a light and a dark page; their buttons do nothing.
  */
 package com.belremex.cccone.views.workFile.areas.jumpstart.disambiguation.graphics.views
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,13 +48,15 @@
     // loadingStateFlow triggers a recomposition.
     val loadingState = viewModel.loadingStateFlow.collectAsState()
 
-    // Padding comes before background, so the 18dp side margins stay outside the coloured area; a
-    // null preferredBackground falls back to white.
+    // A null preferredBackground falls back to white; the error panel follows the same colour.
+    val pageBackground = preferredBackground ?: Color.White
+
+    // Padding comes before background, so the 18dp side margins stay outside the coloured area.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(start = 18.dp, end = 18.dp)
-            .background(preferredBackground ?: Color.White),
+            .background(pageBackground),
         contentAlignment = Alignment.Center,
     ) {
         // The web view stays in the composition in every state, so it is not removed while an
@@ -61,58 +67,66 @@
         if (loadingState.value == WebViewLoadingState.IsLoading) {
             FullScreenLoadingCloudView()
         } else if (loadingState.value == WebViewLoadingState.LoadingError) {
-            // The full-size white column hides the web view completely while the error panel is
-            // shown.
-            Column(
-                Modifier
-                    .fillMaxSize()
-                    .background(Color.White),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Image(
-                    painterResource(R.drawable.ic_cloudsad_outlined),
-                    contentDescription = "",
-                    Modifier.size(78.dp, 54.dp)
-                )
-                Text(
-                    "An error occurred",
-                    Modifier.padding(top = 13.dp),
-                    color = secondaryText,
-                    fontSize = 22.sp
-                )
-                // Retry calls reloadPage on the same model; the panel remains until
-                // loadingStateFlow emits a different state.
-                TextButton(onClick = {
-                    viewModel.reloadPage()
-                }) {
-                    Text("Retry")
-                }
-            }
+            // Retry calls reloadPage on the same model; the panel remains until
+            // loadingStateFlow emits a different state.
+            LoadErrorPanel(pageBackground, onRetry = { viewModel.reloadPage() })
         }
     }
 }
 
 /**
- * Copies the error panel's layout by hand, so edits to the panel in ViewPagerItem do not show up
- * here unless repeated.
+ * Error panel that hides the web view completely, so a translucent [pageBackground] is flattened
+ * onto white first. Its content turns white where white stands out better than secondaryText.
  */
 @Composable
-@Preview(showBackground = true)
-private fun PreviewRetryView() {
+private fun LoadErrorPanel(pageBackground: Color, onRetry: () -> Unit) {
+    val panelColor = pageBackground.compositeOver(Color.White)
+    val useWhite = contrastRatio(Color.White, panelColor) > contrastRatio(secondaryText, panelColor)
+
     Column(
         Modifier
             .fillMaxSize()
-            .background(Color.White),
+            .background(panelColor),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(painterResource(R.drawable.ic_cloudsad_outlined), contentDescription = "", Modifier.size(78.dp, 54.dp))
-        Text("An error occurred", Modifier.padding(top = 13.dp), color = secondaryText, fontSize = 22.sp)
-        TextButton(onClick = {
-        }
+        Image(
+            painterResource(R.drawable.ic_cloudsad_outlined),
+            contentDescription = "",
+            Modifier.size(78.dp, 54.dp),
+            colorFilter = if (useWhite) ColorFilter.tint(Color.White) else null
+        )
+        Text(
+            "An error occurred",
+            Modifier.padding(top = 13.dp),
+            color = if (useWhite) Color.White else secondaryText,
+            fontSize = 22.sp
+        )
+        TextButton(
+            onClick = onRetry,
+            colors = if (useWhite) ButtonDefaults.textButtonColors(contentColor = Color.White)
+            else ButtonDefaults.textButtonColors()
         ) {
             Text("Retry")
         }
     }
 }
+
+/** Contrast ratio of [foreground] on an opaque [background], from 1 (no contrast) to 21. */
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    val first = foreground.compositeOver(background).luminance() + 0.05f
+    val second = background.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewRetryView() {
+    LoadErrorPanel(Color.White, onRetry = {})
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewRetryViewOnDarkPage() {
+    LoadErrorPanel(Color.Black, onRetry = {})
+}
